The number of downloads that run at the same time is fixed at four by the pool that the download manager creates. Users on slow or metered connections may want fewer parallel downloads, and others may want more. The limit should be adjustable while the app runs, without losing queued downloads.

The manager builds its executor with `Executors.newFixedThreadPool(4)`. Every DownloadTask is submitted to that pool, so at most four downloads run at once. Any further task waits in the pool queue, as the field comment says. Nothing in the class can change that number. The only alternative today is to replace `executor`, and that would strand the tasks already queued on the old pool.

A fixed pool from `Executors` is a `ThreadPoolExecutor`, and it can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`. That is better than building a new pool, because the queue and the running workers stay where they are. Raising the core size starts threads for queued tasks straight away. Lowering it lets the surplus threads end once their current download finishes, so no running download is interrupted. I keep `executor` typed as `ExecutorService` so `getExecutor()` and callers are unaffected. I only cast after an `instanceof` check, so a swapped-in executor of another kind is left alone rather than throwing. I also name the default of 4 as a constant so the field and the new getter agree.

Order matters, because a core size above the maximum is rejected. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Counts below one are clamped to one, so a pool can never be left with no threads for queued work. The getter reports the core size, or the default if the executor is not a `ThreadPoolExecutor`.

As an example, going from 4 to 2 today is impossible. With the new method, the core becomes 2 and then the maximum becomes 2. Two of four running downloads finish and their threads exit, and from then on only two tasks run at once. Going from 4 to 6 sets the maximum to 6 and then the core to 6. Two queued tasks start immediately. A call with 0 behaves like 1. A test should pin down these three cases and check that a queued task starts after the limit is raised.

@@ -22,15 +22,18 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadManager2 {
 	
-	/**
-	 * Four threads; a fifth submitted task waits in the pool queue until one of them is free.
-	 */
-	public ExecutorService executor = Executors.newFixedThreadPool(4);
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
+	/**
+	 * Four threads by default, adjustable with setMaxConcurrentDownloads; further submitted tasks
+	 * wait in the pool queue until a thread is free.
+	 */
+	public ExecutorService executor = Executors.newFixedThreadPool(DEFAULT_MAX_CONCURRENT_DOWNLOADS);
 	public static DownloadManager2 instance;
 	public Handler handler;
 	/**
@@ -149,6 +152,34 @@
 		return executor;
 	}
 
+	/**
+	 * Changes how many downloads run at once; queued tasks start as soon as the new limit allows,
+	 * and running ones are not interrupted. Values below one are treated as one.
+	 */
+	public void setMaxConcurrentDownloads(int count){
+		if(count < 1){
+			count = 1;
+		}
+		if(!(executor instanceof ThreadPoolExecutor)){
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		if(count > pool.getMaximumPoolSize()){
+			pool.setMaximumPoolSize(count);
+			pool.setCorePoolSize(count);
+		}else{
+			pool.setCorePoolSize(count);
+			pool.setMaximumPoolSize(count);
+		}
+	}
+
+	public int getMaxConcurrentDownloads(){
+		if(executor instanceof ThreadPoolExecutor){
+			return ((ThreadPoolExecutor) executor).getCorePoolSize();
+		}
+		return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+	}
+
 	public void postSongFinished(){
 		EventBus.getDefault().post(new BroadcastActions(BroadcastActions.DOWNLOAD_CANCEL, 29));
 	}
